When fetching the order info for an unrated-order reminder fails once, the message immediately switches to the retry display, even if the cause is a moment of bad connectivity and even if an order card was already showing. Sellers then have to tap retry by hand, and that tap gives no sign that anything is happening.

A failed fetch should be repeated automatically a couple of times, a few seconds at most in total waiting, with the current display left in place. Only when those attempts fail too should retry appear. Tapping retry should show loading and get the same treatment. Nothing may keep fetching for a message that has left the screen.

Today the failure path is as short as it can be. onFailed writes state 2 under the message timestamp, calls refreshItem and logs the code. The comment beside it says what follows: a previously cached entity stays cached, but state 2 still shows retry. So a single failed request decides what the seller sees, with no second chance.

That is harsh because of when fetches start. The render path calls fetchOrderInfo right after it has either shown loading or bound a cached card. In the second case the seller is already looking at a usable order, and the request is only a background refresh. One dropped packet during that refresh replaces the card with a retry prompt.

The manual way out is also thin. onRetryClick only calls fetchOrderInfo and touches no display, so after a tap the retry display stays as it is until the callback arrives. If I add automatic attempts behind that tap without changing anything else, the silence grows by several seconds, and the seller will reasonably tap again. The tap therefore has to show loading as part of the same work.

I want the repetition inside this view, in onFailed, because that is where the decision to show retry is made. Probably the task class or the network layer could repeat requests too, but I would have to check who else uses them, and they know nothing about which message is on screen. Here I have the stored messageEntity, which is what tells me whether another attempt still makes sense.

Another option the code suggests is to give the waiting phase its own refresh state in the cache. State 1 looks tempting, since the render branch for it shows loading when there is no entity. But the state lives in a shared cache and outlives the view. If the view is detached while waiting, a stored in-progress state would have no request behind it, and a later render could sit on loading with nobody to finish it. So I leave the cached state alone until the attempts are used up. A render in the middle still reads whatever state was there before, and state 0 simply starts a fresh fetch.

The bound is two automatic attempts, with a wait of 1000 ms before the first and 2000 ms before the second. That is three requests per chain and 3000 ms of waiting on top of the request times. It covers a brief loss of connection without holding back the retry prompt for long when the device is really offline. I pass the number of attempts already made as a parameter to fetchOrderInfo rather than keeping it in a field, so each chain carries its own count and there is nothing to reset.

Take a message with timestamp 5000, state 0, no cached entity, and one failure followed by a good response. Under the present lines the first onFailed puts 2 for 5000 and refreshes, and the seller gets the retry display. Under the new lines the first onFailed has a count of 0, so it schedules a fetch 1000 ms later and writes nothing. Loading stays up, the second request succeeds, and the success callback takes over as it always does.

Now take the same message with all requests failing. The counts seen by onFailed are 0, 1 and 2. The first two schedule waits of 1000 and 2000 ms, and the third reaches the limit, so 2 is put for 5000 and refreshItem is called exactly as now. The end result matches today's, only later. The failure log line keeps its text and appears once for each failed request, three times here.

Cancellation is the part that needs care. Today taskRunner.cancel() is called when a render starts and on detach, and that is enough because a running request is the only thing in flight. With a delay there is a second thing, a Runnable waiting in the view's queue, which cancelling the task cannot reach. I put both into cancelFetch and call it wherever the runner was cancelled before. It cancels the task first and removes the waiting attempt second, so if cancelling happens to report a failure synchronously, anything scheduled by that report is removed too. Whether cancel reports failures at all, and especially whether it could do so later, still has to be checked in the task.

I also do not want to schedule for a message this view no longer holds. scheduleAutoAttempt compares the failed entity with the stored messageEntity and declines when they differ. After a detach the stored one is null, so a late failure falls back to writing state 2 and refreshing, which is the present behaviour. Identity is enough here, because every render that replaces the stored message has also cancelled the earlier fetch.

A retry tap starts a new chain from a count of 0, and it calls cancelFetch first so that two quick taps cannot leave two chains running side by side, each overwriting the other's pendingAttempt. It does not change the cached state, so if the list redraws the message while that fetch runs, the request is dropped and the retry display comes back. That is the outcome a redraw has today, and I accept it rather than invent a state for it.

For the delay I use the view's own postDelayed and removeCallbacks. They need no extra handler or import, and the runnable executes on the UI thread, where fetches already start from a render or a tap. The callback presumably arrives there as well, since it calls refreshItem directly. Because detaching removes the waiting attempt, no fetch should start for a message that has left the screen.

The constructor and the public methods keep their signatures, so UnratedOrderReminderMessageHandler, which creates the view with true or false, needs no change. Both variants get the new behaviour, since it does not depend on the layout. Several comments stop being true, though: the class description says a failure leads straight to state 2, the runner's comment lists when it is cancelled, and the one on the id fallback says fetches start only from renderContent. I bring those up to date along with the code.

A test should drive the callback with a controllable runner and clock. It should pin down that one failure leaves the cached state untouched and leads to a second request after 1000 ms, that the third failure in a row writes state 2, and that a waiting attempt sends no request after a detach or a new render. It should also check that a tap on retry shows loading before any response, and that a failure for an entity other than the stored one goes straight to state 2.

@@ -2,10 +2,13 @@
  * Shows an unrated-order reminder in chat, choosing between a loading, order-card, retry or
  * expired display. The choice comes from a per-message refresh state and cached order info, both
  * kept in SZChatMsgCache and keyed by the message timestamp. renderContent reads the cache and, in
- * state 0, starts GetOrderInfoTask. The callback writes the result with state 3, or state 2 on
- * failure, then calls refreshItem so the new values are read on the next render. Messages whose
- * shop or order id is missing or not positive are fixed at state 4. The last rendered message is
- * kept so onSessionAttached can redraw it; detaching clears it and cancels the request.
+ * state 0, starts GetOrderInfoTask. A failed fetch is first repeated a few times on its own, with
+ * a growing wait, while the display and the cached state stay as they are. The callback writes the
+ * result with state 3, or state 2 when a failure is not followed by another automatic attempt,
+ * then calls refreshItem so the new values are read on the next render. Messages whose shop or
+ * order id is missing or not positive are fixed at state 4. The last rendered message is kept so
+ * onSessionAttached can redraw it; detaching clears it and cancels both the request and any
+ * automatic attempt that is still waiting.
  */
 package com.dalveren.sz.sellersupport.chat.view.reminder;
 
@@ -29,14 +32,27 @@
         extends BaseProductActionDialog<ChatMsgUnratedOrderReminder> {
 
     /**
+     * How many times a failed fetch is repeated automatically before the retry display is shown.
+     */
+    private static final int MAX_AUTO_ATTEMPTS = 2;
+    /**
+     * Wait before the first automatic attempt; it doubles for each further one.
+     */
+    private static final long AUTO_ATTEMPT_BASE_DELAY_MS = 1000L;
+
+    /**
      * Card view from the inflated layout; every display change in this class goes through it.
      */
     private SZOrderReminderView orderView;
     /**
-     * One request runner reused for every fetch; it is cancelled at the start of each render and
-     * on detach.
+     * One request runner reused for every fetch; it is cancelled through cancelFetch at the start
+     * of each render, on a retry tap and on detach.
      */
     private GetOrderInfoTask taskRunner;
+    /**
+     * Automatic attempt whose wait has not passed yet; null when none is waiting.
+     */
+    private Runnable pendingAttempt;
 
     /**
      * Last rendered message pair, kept only so onSessionAttached can redraw it; null after detach
@@ -63,14 +79,25 @@
 
     private void onRetryClick(
             MessageEntity messageEntity, ChatMsgUnratedOrderReminder unratedOrderMessage, View v) {
-        fetchOrderInfo(messageEntity, unratedOrderMessage);
-    }
-
+        // A tap starts over with a full set of automatic attempts, so anything still running or
+        // waiting is dropped first.
+        cancelFetch();
+        // Only the display changes here. The cached state is left alone, so a render that comes
+        // before the result shows retry again.
+        showLoading();
+        fetchOrderInfo(messageEntity, unratedOrderMessage, 0);
+    }
+
+    /**
+     * autoAttempts is the number of automatic attempts already made for this fetch: 0 for one
+     * started by a render or a retry tap.
+     */
     private void fetchOrderInfo(
             final MessageEntity messageEntity,
-            ChatMsgUnratedOrderReminder unratedOrderMessage) {
-        // Fetches start only from renderContent after the ids were checked positive, so the 0
-        // fallback only avoids unboxing a null.
+            final ChatMsgUnratedOrderReminder unratedOrderMessage,
+            final int autoAttempts) {
+        // Every fetch, including retry taps and automatic attempts, goes back to a render that
+        // checked the ids positive, so the 0 fallback only avoids unboxing a null.
         int shopId = unratedOrderMessage.shop_id == null ? 0 : unratedOrderMessage.shop_id;
         long orderId = unratedOrderMessage.order_id == null ? 0 : unratedOrderMessage.order_id;
         taskRunner.execute(
@@ -94,13 +121,57 @@
 
                     @Override
                     public void onFailed(int code, String errorMsg) {
-                        // Only the state is written on failure, so a previously cached entity
-                        // stays cached, but state 2 still shows retry.
-                        SZChatMsgCache.orderReminderRefreshCache().put(messageEntity.getTimestamp(), 2);
-                        refreshItem(messageEntity);
+                        // While another automatic attempt is due, nothing is written and nothing
+                        // is redrawn, so the loading or order-card display stays.
+                        if (!scheduleAutoAttempt(
+                                messageEntity, unratedOrderMessage, autoAttempts)) {
+                            // Only the state is written on failure, so a previously cached entity
+                            // stays cached, but state 2 still shows retry.
+                            SZChatMsgCache.orderReminderRefreshCache().put(messageEntity.getTimestamp(), 2);
+                            refreshItem(messageEntity);
+                        }
                         Logger2.log("SZGenericMessageUnratedOrderReminderView- getOrderInfo: failed " + code);
                     }
                 });
+    }
+
+    /**
+     * Plans the next automatic attempt after a failed fetch. Returns false when the attempts are
+     * used up or the view no longer holds the failed message; the caller then falls back to the
+     * retry display.
+     */
+    private boolean scheduleAutoAttempt(
+            MessageEntity failedEntity,
+            ChatMsgUnratedOrderReminder failedMessage,
+            int autoAttempts) {
+        if (autoAttempts >= MAX_AUTO_ATTEMPTS) {
+            return false;
+        }
+        // The stored message is null after detach and replaced by each render, so a late failure
+        // never starts a fetch for a message that is no longer displayed here.
+        if (failedEntity != this.messageEntity) {
+            return false;
+        }
+        pendingAttempt =
+                () -> {
+                    pendingAttempt = null;
+                    fetchOrderInfo(failedEntity, failedMessage, autoAttempts + 1);
+                };
+        postDelayed(pendingAttempt, AUTO_ATTEMPT_BASE_DELAY_MS << autoAttempts);
+        return true;
+    }
+
+    /**
+     * Stops the running request and the waiting automatic attempt, if any.
+     */
+    private void cancelFetch() {
+        // The request goes first, so an attempt scheduled by a failure that cancelling reports
+        // right away is removed as well.
+        taskRunner.cancel();
+        if (pendingAttempt != null) {
+            removeCallbacks(pendingAttempt);
+            pendingAttempt = null;
+        }
     }
 
     private void showExpired() {
@@ -141,8 +212,9 @@
         messageEntity = null;
         unratedOrderMessage = null;
         // Clearing the stored message means a later onSessionAttached does nothing until
-        // renderContent runs again.
-        taskRunner.cancel();
+        // renderContent runs again. A waiting automatic attempt must not outlive the detach
+        // either.
+        cancelFetch();
     }
 
     @Override
@@ -164,9 +236,9 @@
 
         this.unratedOrderMessage = message;
         this.messageEntity = messageEntity;
-        // Any request from an earlier render is cancelled before the state is read; state 0 below
-        // starts a fresh one.
-        taskRunner.cancel();
+        // Any request or waiting automatic attempt from an earlier render is cancelled before the
+        // state is read; state 0 below starts a fresh one.
+        cancelFetch();
 
         OrderInfoEntity entity =
                 SZChatMsgCache.orderReminderEntityCache().get(messageEntity.getTimestamp());
@@ -195,7 +267,7 @@
                 showContent();
                 orderView.bindData(messageEntity, message, entity);
             }
-            fetchOrderInfo(messageEntity, message);
+            fetchOrderInfo(messageEntity, message, 0);
         } else if (refreshState == 1) {
             if (entity == null) {
                 showLoading();
